When someone taps an entry in the direct row, the adapter opens the page and logs the gesture, but the screen hosting the row never finds out. It therefore cannot react to the tap, for instance by folding the row away or refreshing the marks once the user has gone to look at them. Please let the host be told, if it asks, that an entry's page was opened, and which entry it was. It should hear nothing when the page fails to open. Hosts that do not ask must see no difference.

A tap on a row is handled entirely inside the adapter today. Each of the three click listeners calls PageRouter with a fixed route, either "directat", "directfile" or "favoritelist", and then logs a SESSION_LIST_GESTURE business event with subtype "33", "34" or "35". A RouterException is caught and its stack trace printed. Nothing in that sequence reaches the object that created the adapter, so the host has no signal that the user has just left through one of these entries.

That matters because the adapter leaves redrawing to its caller. The comment on mEntries says the list is held by reference and that the RecyclerView redraws only when the caller notifies it. So the host is the one that has to decide when to refresh or fold the row, yet the most natural moment for that decision, a successful tap, happens where it cannot see it. SessionListFragment builds the adapter with getContext() and passes it entries, and it is the likely first user of such a signal.

I add an optional listener with a single callback that receives the entry that was opened. The host could instead set its own click listener on the row views, but that would replace the adapter's listener, and with it the routing and the event. Watching touches from outside has a different flaw: it shows that a row was tapped, not that the page actually opened. Only the code right after go returns knows that, so the notification belongs there.

The callback carries the VoteOptionSelection rather than a position or a route name. A position can go stale, because the list is shared by reference and the caller may change it before it notifies the RecyclerView. Route names are private details of the three listeners, and exposing them would tie the host to strings it has no use for. With the entry in hand, the host can ask getOption().getType(), the same call bindItem already makes to choose the behaviour, and it can compare the object with those in its own list.

To hand the entry over, each click listener has to capture optionSelection, which is now a plain local. I declare it final, which is valid at any Java language level the module may be built with. The captured object is the one the row was bound to, so if the host calls setEntries and has not yet notified the RecyclerView, a tap on an old row still reports the entry that row was bound for. Looking up mEntries.get(position) again at tap time would get that case wrong, and it could run past the end of a shorter list.

The order inside the try block is deliberate: go first, then the business event, then the callback. If go throws a RouterException, both the event and the callback are skipped, so "opened" means the same thing to the log and to the host. Placing the callback after the event also means that a host callback that throws cannot cost us the log entry. The catch block keeps printing the stack trace as it does now, and I add no failure callback, since the need is only to know about pages that did open.

Take an entry of type 0. Under the present lines a tap calls go for "directat", logs subtype "33", and stops there. Under the new lines the same tap does those two things and then calls onEntryOpened with that very entry, whose type reads 0. If go throws instead, both versions print the stack trace and log nothing, and the new one does not call the host either. An entry of type 3 behaves alike: "favoritelist" still gets isHalf set to true, subtype "35" is logged, and the entry is then reported.

The listener field starts as null, and a small private method checks for that before calling, so the three click listeners do not each repeat the test. A host that never sets a listener gets the same routes and the same events as today, and the constructor and setEntries keep their signatures. Because the field is read when the tap happens, a listener set after the rows are bound takes effect without a rebind, and passing null stops the reports just as promptly.

Types other than 0, 1 and 3 get no new behaviour. The comment beside the type lookup says that any other type changes neither the icon nor the listener, and I leave that rule alone, because the purpose here is to report pages that open, not to give more types a page. The callback runs during the click handling itself, so a host can touch its views directly from it.

Tests should pin down that tapping a bound row of each handled type calls the listener exactly once with the same entry object, and that the call comes after the event. They should also check that a RouterException from go leaves the listener uncalled, and that a tap with no listener set still routes and logs. One more case is worth having: bind a row, replace the list without notifying, tap, and expect the entry from the old list. PageRouter and ZhLog are reached statically, so these tests probably need some way to stub them, which still has to be checked.

@@ -39,6 +39,26 @@
      * RecyclerView redraws only when the caller notifies it.
      */
     private List<VoteOptionSelection> mEntries;
+    /**
+     * Told about each entry whose page a tap has opened; null, the default, means nobody is told.
+     * It is read at tap time, so it can be changed without rebinding the rows.
+     */
+    private OnEntryOpenedListener mOnEntryOpenedListener;
+
+    /**
+     * Lets the host of the row react once a tap has opened the page of an entry, for example to
+     * fold the row away or to refresh its marks.
+     */
+    public interface OnEntryOpenedListener {
+        /**
+         * Called after the page was opened and the business event logged. It is not called when
+         * the router fails to open the page.
+         *
+         * @param entry the entry the tapped row was bound to; the type of its option tells which
+         *              page was opened
+         */
+        void onEntryOpened(@NonNull VoteOptionSelection entry);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +79,21 @@
 
     public DirectListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a tap has opened the page of an entry.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        this.mOnEntryOpenedListener = listener;
+    }
+
+    private void reportOpened(VoteOptionSelection entry) {
+        if (mOnEntryOpenedListener != null) {
+            mOnEntryOpenedListener.onEntryOpened(entry);
+        }
     }
 
     @NonNull
@@ -79,7 +114,9 @@
         LinearLayout itemLayout = viewHolder.itemLayout;
         // position must lie within the list; getItemCount keeps the RecyclerView within that
         // bound.
-        VoteOptionSelection optionSelection = mEntries.get(position);
+        // The click listeners below keep this entry, so a tap reports what the row was bound to
+        // even if the list has been replaced since.
+        final VoteOptionSelection optionSelection = mEntries.get(position);
         int itemType = optionSelection.getOption().getType();
         // Only types 0, 1 and 3 are handled; any other type, 2 included, changes neither the icon
         // nor the listener.
@@ -100,6 +137,8 @@
                             // The event is logged only after go returns, so a RouterException
                             // skips it.
                             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.SESSION_LIST_GESTURE).subType("33"));
+                            // Reported last, so a failing listener cannot cost the event.
+                            reportOpened(optionSelection);
                         } catch (RouterException e) {
                             e.printStackTrace();
                         }
@@ -125,6 +164,7 @@
                             try {
                                 PageRouter.getInstance().route("directfile").build().go(mContext);
                                 ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.SESSION_LIST_GESTURE).subType("34"));
+                                reportOpened(optionSelection);
                             } catch (RouterException e) {
                                 e.printStackTrace();
                             }
@@ -147,6 +187,7 @@
                             // true.
                             PageRouter.getInstance().route("favoritelist").param("isHalf", true).build().go(mContext);
                             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.SESSION_LIST_GESTURE).subType("35"));
+                            reportOpened(optionSelection);
                         } catch (RouterException e) {
                             e.printStackTrace();
                         }
